When picking a published data source in the New Data Source dialog fails, the output says too little. A missing connection type picker ends in a bare null pointer failure, a dialog that stays open does not say which data source was chosen, and the picker warning drops the timeout's own details. Make each case explain itself, keeping the exception types and the null return as they are.

getConnectionTypePicker catches the TimeoutException from building the picker, logs one fixed sentence and returns null. The exception goes no further, so whatever it says about the wait is lost. A dialog that really has no picker and a picker that is merely slow to render leave exactly the same warning. selectPublishedDatasource then calls straight through that nullable result, so the missing picker surfaces as a NullPointerException that says nothing about the data source being picked. If the pick works but the dialog stays up, the failure comes out of waitForDialogToDisappear, which is not given the name either.

The name is only known in selectPublishedDatasource, so that is where the context belongs. For the null case I use Objects.requireNonNull with a message. An IllegalStateException would read a little better, but it would change the type that escapes today, and a clear message is all that is needed. Making getConnectionTypePicker throw is no option: it is marked Nullable, and its comment tells callers to check for null. Its warning keeps its present wording and gains the timeout's message at the end. I append the text because a single string is how m_logger.warn is already called here.

For the closing wait I catch TimeoutException, log a warning with the data source name and rethrow the same object, so type, message and stack trace reach the caller untouched. Wrapping it in a new exception would put the name in the failure itself but would disturb anyone inspecting the original. I expect waitForDialogToDisappear to signal a timeout with Selenium's TimeoutException, as building the picker does, but that still has to be checked; any other exception simply passes through without the extra warning. I leave the pick itself outside the try, because a failure there is a different problem and must not be reported as a dialog that failed to close.

Take selectPublishedDatasource("Sales") on a dialog without a picker. At present the log says "New Data Source dialog does not have tab connection type picker" and a NullPointerException follows that does not mention Sales. Afterwards the same sentence is followed by a colon and the timeout's message, and the NullPointerException reads "No connection type picker to select published data source 'Sales'". If the picker is there but the dialog never closes, the same TimeoutException still comes out, now preceded by a warning that the dialog did not disappear after selecting 'Sales'. A successful pick logs nothing new and still returns this.

Selenium tends to add build and driver details to its messages, so the picker warning may run over several lines; I accept that for the sake of the cause. A null name is printed as 'null' and is passed on to the picker as before. A test should pin down the null return with the timeout text in the warning, the NullPointerException message containing the name, and the rethrown TimeoutException being the same instance.

@@ -10,6 +10,7 @@
 import com.elverel.test.server.vizportalUILib.utils.BrowserUtils;
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -41,12 +42,15 @@
     @Nullable
     public NewDataSourceConnectionTypePicker getConnectionTypePicker() {
         // Building the picker throws TimeoutException when the dialog has none; that case is
-        // logged as a warning and null is returned, so callers must check for null.
+        // logged as a warning and null is returned, so callers must check for null. The exception
+        // goes no further than this method, so the warning carries its message: without it a slow
+        // picker cannot be told from a missing one.
         NewDataSourceConnectionTypePicker connectionTypePicker = null;
         try {
             connectionTypePicker = new NewDataSourceConnectionTypePicker();
         } catch (TimeoutException ex) {
-            m_logger.warn("New Data Source dialog does not have tab connection type picker");
+            m_logger.warn("New Data Source dialog does not have tab connection type picker: "
+                    + ex.getMessage());
         }
         return connectionTypePicker;
     }
@@ -84,8 +88,21 @@
     }
 
     public NewDataSourceDialog selectPublishedDatasource(String dataSourceName) {
-        getConnectionTypePicker().selectPublishedDatasource(dataSourceName);
-        waitForDialogToDisappear();
+        // The picker is null when building it timed out. Only this method knows which data source
+        // was wanted, so the failure names it here.
+        final NewDataSourceConnectionTypePicker connectionTypePicker = Objects.requireNonNull(
+                getConnectionTypePicker(),
+                "No connection type picker to select published data source '" + dataSourceName + "'");
+        connectionTypePicker.selectPublishedDatasource(dataSourceName);
+
+        try {
+            waitForDialogToDisappear();
+        } catch (TimeoutException ex) {
+            // The timeout does not know about the selection; log it and let the failure through.
+            m_logger.warn("New Data Source dialog did not disappear after selecting published "
+                    + "data source '" + dataSourceName + "'");
+            throw ex;
+        }
         return this;
     }
 }
